In the barcode enter-inspection transmission dialog, the bill list only refreshes when the user taps the search icon on the work-number field. Pressing Enter in that field does nothing. Choosing a supplier in the supplier picker fills the supplier filter but leaves the list showing rows for the old filter until the icon is tapped again. That is easy to miss, and it lets the list and the total disagree with the filters shown above them. Pressing Enter in the work-number field should run the search. Confirming a supplier should refresh the list straight away, in both local and transmitted modes.

Today the whole bill search lives inside one lambda passed to tfBoxNum.setOnRightIconClickListener. When it runs it first clears the list. It then reads the work number, the supplier code and the date range from the picker. It branches on transPopupListener.YN_TRANS: when the flag is false it makes a Room query, and when it is true it calls RxDataManager.preProcess. Finally it hides the keyboard on whichever filter field has focus. Because the logic sits inside a click listener, the icon is the only thing that can start a search.

That causes two gaps. The first is the Enter key in the work-number field. The supplier picker's own search field already wires both its icon and setOnKeyEnterDownListener to the same search. The work-number field in the outer dialog wires only the icon, so a typed work number followed by Enter does nothing. The second is SupplierPicker.onPositiveButtonClicked. It calls setCDSColon on formListener.tfSupplier and stops there. The tfSupplier field is read-only and the picker is the only way to change it, so every change of supplier is a filter change that does not reach the list. The total is refreshed only by onDlgComponentChangeNotify, which only the bill observers call, so it also keeps counting rows for the previous supplier.

The underlying cause is that the search is not a thing that can be reached from outside the click listener. The fix is to build it once as a Runnable and keep it in a field of the listener. Then the icon, the Enter key and the picker's confirm button can all run the same code. A Runnable fits because the lambda already reads everything it needs at the moment it runs. That includes tfBoxNum.getText(), tfSupplier.getCDS(), the datePicker texts and transPopupListener.YN_TRANS. It also captures ctx, listView, datePicker and transPopupListener, which are method parameters that are never reassigned, so they stay effectively final. The body of the lambda does not change at all. Only its opening becomes an assignment to billSearch and its closing becomes a plain statement end. After that come two one-line listeners on tfBoxNum: the icon and the Enter key, each running billSearch.

I also consider pulling the body out into a named method. That would need the outer listView, the datePicker and the transPopupListener stored as fields, because SupplierPicker has none of them. The picker's own listView parameter is the supplier list, not the bill list, so it cannot be passed along. Keeping a Runnable lets the lambda keep its captures and avoids a second set of fields that would have to stay in step with the parameters. It also leaves the search code exactly as it reads now, which matters because the local and server branches deliberately differ in their blank placeholder: "%" for the Room query and "" for the server.

For the supplier side, the else branch in onPositiveButtonClicked gets braces. It calls formListener.billSearch.run() right after setCDSColon. Running it after the field is set matters, because the search reads tfSupplier.getText() to decide between the placeholder and getCDS().getCode(). If it ran first it would query with the previous supplier. The null-row branch keeps its toast and still leaves the field alone, and now it also does not start a search, which is what a cancelled choice should do.

I do not add a null check on billSearch. The picker can only be opened from the icon listener on tfSupplier, and that listener is installed inside onAdditionalDlgListView. billSearch is assigned later in that same method, before it returns, so no user action can reach the picker's confirm button while the field is still null. The class comments already state that the other callbacks depend on onAdditionalDlgListView running first, and I extend that sentence to cover the search as well.

The trailing focus handling inside the search keeps working for the new triggers. With Enter pressed in tfBoxNum, that field holds focus, so hideSoftInputAndClearFocus closes the keyboard exactly as the icon path does. After a supplier is confirmed, neither tfSupplier nor tfBoxNum is likely to hold focus, so neither branch fires, which is harmless. The observers later call onDlgComponentChangeNotify, which updates tfTotalBill from listView.getCount() and again clears focus if needed.

Here is a concrete case. In local mode with the work-number field holding "W123" and the supplier empty, pressing Enter currently leaves the list untouched. Afterwards it clears the list and calls getEnterTransList with "W123" as the work number, "%" as the supplier, the two date texts and "N". In transmitted mode, picking a row whose CD_SUPPLIER is "S01" currently changes only the supplier field. Afterwards it also clears the list and calls wms_enter_getBarcodeTransList with the dates, "S01" and the current work number, or "" if that is blank. ServerBillObserver then refills the rows and the total.

One timing detail is worth noting. The search from the picker starts while the picker dialog is probably still closing. The observers are given the outer ctx rather than the picker's, so any progress or error display they show should belong to the filter dialog and not to the picker. Whether the dialog dismisses before or after onPositiveButtonClicked returns still has to be checked against its implementation, but the query does not depend on it.

Nothing else changes. onTransTypeChanged still clears all three fields and resets the total to "0" without running a search. onDlgComponentChangeNotify, both bill observers and SupplierListObserver keep their current behaviour. The existing caller only constructs the listener with the form and the database, so it is unaffected. The search icon behaves exactly as before, because it now runs the same body through billSearch.

Several comments need updating so they stay true. The class header should say that the search has three triggers and that a confirmed supplier reruns it. The comment on tfSupplier's read-only setting should say that the picker also runs the search. The comment before the keyboard handling in the search should mention the new triggers. The SupplierPicker class comment and the comment on the no-selection branch should state that confirming reruns the search and that an empty selection does not. The new field gets a short comment explaining who shares it.

A test should check several things. Firing the Enter listener on the work-number field must clear the list and issue the same query as the icon. Confirming a selected supplier must trigger exactly one search that uses the new supplier code. Confirming with no selection must show the toast and issue no query. After a supplier is confirmed in local mode, the supplier argument must be the row's code and not "%". In transmitted mode it must be the code and not "".

@@ -1,11 +1,13 @@
 /*
  * Supplies the extra filter controls and the result handling for a barcode enter-inspection form's
  * transmission dialog. onAdditionalDlgListView builds three fields (total count, supplier, work
- * number) into the dialog. It wires the work-number search icon to one of two sources, chosen by
- * the popup's YN_TRANS flag: a Room query of local bills, or a server request for transmitted
- * bills. Both sources fill the same list columns through LocalBillObserver or ServerBillObserver,
- * which then call onDlgComponentChangeNotify to refresh the row total. SupplierPicker opens a
- * separate dialog whose chosen row sets the supplier field's code and name. The text-field members
+ * number) into the dialog. It builds one bill search and runs it from three triggers: the
+ * work-number search icon, the Enter key in the work-number field, and a confirmed supplier choice.
+ * The search reads from one of two sources, chosen by the popup's YN_TRANS flag: a Room query of
+ * local bills, or a server request for transmitted bills. Both sources fill the same list columns
+ * through LocalBillObserver or ServerBillObserver, which then call onDlgComponentChangeNotify to
+ * refresh the row total. SupplierPicker opens a separate dialog whose chosen row sets the supplier
+ * field's code and name and then reruns the bill search. The text-field members and the search
  * exist only after onAdditionalDlgListView has run, so the other callbacks depend on that call
  * coming first.
  */
@@ -75,6 +77,13 @@
             tfBoxNum,
             tfTotalBill;
 
+    /**
+     * The bill search built in onAdditionalDlgListView. It is shared by the work-number field's
+     * search icon and Enter key and by SupplierPicker's confirm button, so every trigger clears the
+     * list and queries with the same filters, date range and YN_TRANS source.
+     */
+    Runnable billSearch;
+
     WmsEnterBarcodeFormListener(Form_Wms_EnterInspection_Barcode form, WorkDatabase workDatabase) { this.form = form; this.workDatabase = workDatabase; }
 
     /**
@@ -124,8 +133,9 @@
         tfSupplier.setLayoutParams(new LinearLayout.LayoutParams(0, iHeight, 1.0f));
         tfSupplier.setOriginHint("검색할 생산처를 선택해주세요.");
         // Read-only, so the supplier is set only through SupplierPicker, which stores both code
-        // and name via setCDSColon; the search handler relies on this when it reads
-        // getCDS().getCode() for a non-blank field.
+        // and name via setCDSColon; billSearch relies on this when it reads getCDS().getCode()
+        // for a non-blank field. SupplierPicker runs billSearch right after a confirmed choice,
+        // so the list follows the new supplier without another tap on the search icon.
         tfSupplier.setReadOnly(true);
         tfSupplier.setRightIconMode(TextInputLayout.END_ICON_CUSTOM);
         tfSupplier.setRightIconDrawable(R.drawable.vector_btn_search);
@@ -150,7 +160,10 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(tfBoxNum);
 
-        tfBoxNum.setOnRightIconClickListener(v ->
+        // Built once and kept in billSearch so the search icon, the Enter key and SupplierPicker
+        // all run the same query. Every field is read when the search runs, not here, so each run
+        // uses the filters, dates and YN_TRANS value of that moment.
+        billSearch = () ->
         {
             // Clears the list before the query starts so rows from the previous search never mix
             // with the new ones; the observers then add rows and refresh the total.
@@ -191,12 +204,18 @@
             }
 
             // Runs right after subscribing, not when results arrive, so the keyboard closes as
-            // soon as a search is triggered; only the field that holds focus is cleared.
+            // soon as a search is triggered, whether by the icon, the Enter key or a supplier
+            // choice; only the field that holds focus is cleared.
             if(tfSupplier.isFocused())
                 tfSupplier.hideSoftInputAndClearFocus();
             else if(tfBoxNum.isFocused())
                 tfBoxNum.hideSoftInputAndClearFocus();
-        });
+        };
+
+        tfBoxNum.setOnRightIconClickListener(v -> billSearch.run());
+        // Enter in the work-number field searches just as the icon does, so a typed work number
+        // can be looked up straight from the keyboard.
+        tfBoxNum.setOnKeyEnterDownListener(t -> billSearch.run());
     }
 
     /**
@@ -226,7 +245,7 @@
     /**
      * Supplier search dialog content: it builds a search field and a two-column list, loads
      * matches from the local database, and on confirm copies the selected code and name into the
-     * outer listener's tfSupplier.
+     * outer listener's tfSupplier and reruns the outer listener's bill search.
      */
     static class SupplierPicker implements UsMaterialDlgListView.OnMaterialLayoutInflateListener
     {
@@ -261,12 +280,17 @@
             // how the code reaches the supplier field together with the visible name.
             Row row = listView.getSelectedRow();
 
-            // With no row selected, only a toast is shown and the filter dialog's supplier field
-            // keeps its previous value.
+            // With no row selected, only a toast is shown, the filter dialog's supplier field
+            // keeps its previous value and no search runs.
             if(row == null)
                 UsToast.show(ctx, R.string.msg_no_selected);
             else
+            {
                 formListener.tfSupplier.setCDSColon(new CDS(row.cell(DefHeader.CD_SUPPLIER).getText(), row.cell(DefHeader.DS_SUPPLIER).getText()));
+                // The search runs after the field is set, because it reads the supplier code from
+                // tfSupplier; the filter dialog's list then matches the new supplier at once.
+                formListener.billSearch.run();
+            }
         }
 
         @Override
